When several callers share one WakerLock, each timed `lock` replaces the pending release, so a short request cuts a longer one short: 5000 ms followed a second later by 2000 ms lets go at the 3 s mark. Let a caller pass a third boolean argument to `lock` that never brings the release forward, nor puts a timeout on a lock held without one. A superseded timeout must not drop a renewed lock. Since the release may then be later than requested, `getRemainingLockMills()` should return the time left, 0 when not held, -1 when untimed. Two-argument calls keep their timing.

The timed `lock(reason, timeInMills)` ends by calling `lock(reason)` and then `mHandler.postDelayed(mReleaser, timeInMills)`. The one-argument `lock` begins with `mHandler.removeCallbacks(mReleaser)`, so whatever release was pending is gone before the new one is posted. The last request always decides when the lock ends, whether its timeout is longer or shorter than what was already promised. The comment on the timed method describes exactly this, with a release at the 3 s mark.

That rule suits a single caller who renews its own lock. It is awkward when independent pieces of work share an instance, because the second one cannot know it is shortening the first. The CPU may then sleep while the longer job still expects to be running. The caller has no remedy today: nothing in these lines remembers when the pending release is due, so there is nothing to compare a new timeout against.

Take `lock("a", 5000)` at uptime 10000 and `lock("b", 2000)` at 11000. At present the first posts a release for 15000, the second cancels it and posts one for 13000, and the lock goes at 13000. With the third argument set to true on the second call, the requested release is still 13000, but the remembered one is 15000 and wins, so the timer is posted again for 15000. With false, the result is 13000 as before.

The other case is a lock taken through `lock(String)`, which has no timeout. A timed call arriving afterwards now turns it into a timed lock. With the new argument, that must not happen: no timeout means later than any timeout. I represent "no timed release" as `Long.MAX_VALUE`, so a single greater-than comparison covers both the pending timer and the untimed hold. The timer is only posted when the chosen time is a real one.

That comparison must apply only while the lock is really held. After an unlock the remembered value is also `Long.MAX_VALUE`, and without the `isHeld()` check a request on a free lock would look like a request on an untimed one and would never be released. So the check is part of the condition, and a first call with true behaves like an ordinary timed lock: 2000 ms requested on a free lock gives a release 2000 ms later.

I prefer an argument on the call to a constructor option. Whether a request may shorten the hold is a property of that request: one caller may deliberately want to bring the release forward while another only wants its minimum. An instance-wide switch would force one answer on everybody sharing it. The two-argument method stays and passes false, so existing calls compile and keep the rule that the latest request decides.

Changing the default to the later release would be shorter, but I reject it. Some callers probably rely on a short second lock to trim a long one, and holding a wake lock longer than today costs battery without anyone having asked for it. Keeping it opt-in avoids that.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` schedules on, and `postAtTime` takes it directly. Wall time from `System.currentTimeMillis()` can jump when the user or the network sets the clock, which would make the comparison wrong. `postDelayed` treats a negative delay as zero, so I clamp the timeout with `Math.max(0L, timeInMills)` and a negative timeout still means release right away.

Remembering a time makes the sequence of reading it, reacquiring and posting the timer a compound step, and `lock` may be called off the main looper. Two threads interleaving there could each see half of the other's state. I therefore put that step, the body of `lock(String)` and the body of `unLockInternal` under one monitor. It is reentrant, so the timed method can keep calling `lock(reason)` inside it. The delegate question about skipping stays outside, so no foreign code runs while the monitor is held.

There is one more gap to close for the promise to hold. `removeCallbacks` cannot stop a `mReleaser` that the looper has already started. If it starts just as another thread extends the lock, it would go on to release the freshly extended lock. So `unLockInternal` compares the current uptime with the remembered release time when the scene is `TIMEOUT`, and returns if that time has not come. A timer that fires normally is never early, so it passes the check. This protects ordinary renewals as well.

An explicit `unLock` is not affected by any of this: for scenes other than `TIMEOUT` the check is skipped, the timer is removed, the remembered time is cleared and a held lock is released at once. The new argument is about timeouts only, not about counting holders. A skipped request also returns before reaching the new step, so it neither acquires nor moves a pending release.

Once the release can be later than the caller's own timeout, the caller can no longer work it out from its argument. That is why `getRemainingLockMills()` belongs with the option. In the first example, called right after the second request, it gives about 4000, where the request was 2000. It returns 0 for a free lock or one whose release is already due, and -1 for an untimed hold. It follows the same catch-and-log handling as its neighbour `isLocking`, with 0 as the fallback.

`lockEventProcess` is still handed the caller's own `timeInMills`, so what it receives is the requested timeout, not the kept one. I leave that as it is, because the value probably ends up in reported data that something downstream reads. The comment on the new overload says so, since a record may then last longer than its stated timeout.

A test with a controllable main looper should pin down the 5000 then 2000 sequence with both argument values, expecting releases at 5 s and 3 s from the first call. It should also cover 2000 then 5000 with true, which must extend to 6 s when the second call comes a second later, a timed request over an untimed hold, which must stay held with -1 remaining, and true on a free lock. An `unLock` during an extended hold should release immediately, and a following timed lock should start from its own timeout, not the old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +40,24 @@
     private Handler mHandler = null;
 
     /**
-     * Timed release, posted with a delay by `lock(reason, timeout)`. Both `lock(String)` and
-     * `unLockInternal` remove it first, so calls through this class leave at most one pending.
+     * Value of `releaseUptime` when no timed release is pending. It is later than any real release
+     * time, so an untimed hold outlasts every timeout when the two are compared.
+     */
+    private static final long NO_TIMED_RELEASE = Long.MAX_VALUE;
+    /**
+     * Guards `releaseUptime` together with the acquire, release and timer calls that go with it.
+     */
+    private final Object releaseGuard = new Object();
+    /**
+     * When the pending `mReleaser` is due, on the `SystemClock.uptimeMillis` clock that `Handler`
+     * schedules with.
+     */
+    private long releaseUptime = NO_TIMED_RELEASE;
+
+    /**
+     * Timed release, posted for `releaseUptime` by the `lock` methods that take a timeout. Both
+     * `lock(String)` and an unlock that goes ahead remove it first, so calls through this class
+     * leave at most one pending.
      */
     private Runnable mReleaser = new Runnable() {
         @Override
@@ -255,16 +272,24 @@
     }
 
     /**
-     * Cancels the pending timeout first so it cannot later release a newer lock. A report is
-     * posted only when the lock was held, so a repeated unlock or the unlock of a skipped lock
-     * reports nothing and leaves `hasSkip` set.
+     * Cancels the pending timeout first so it cannot later release a newer lock. A timeout that
+     * had already started running when the lock was renewed finds `releaseUptime` still ahead and
+     * does nothing. A report is posted only when the lock was held, so a repeated unlock or the
+     * unlock of a skipped lock reports nothing and leaves `hasSkip` set.
      */
     private void unLockInternal(UnlockScene scene) {
         try {
-            mHandler.removeCallbacks(mReleaser);
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                unlockEventProcess(System.currentTimeMillis(), scene);
+            synchronized (releaseGuard) {
+                if (scene == UnlockScene.TIMEOUT && SystemClock.uptimeMillis() < releaseUptime) {
+                    Logger.logDebugFormat(TAG, "unLock scene:%s ignored, lock was renewed", scene);
+                    return;
+                }
+                mHandler.removeCallbacks(mReleaser);
+                releaseUptime = NO_TIMED_RELEASE;
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                    unlockEventProcess(System.currentTimeMillis(), scene);
+                }
             }
         } catch (Exception e) {
             Logger.logErrorFormat(TAG, "unLock e:%s, scene:%s", Log.getStackTraceString(e), scene);
@@ -292,6 +317,28 @@
 
     }
 
+    /**
+     * Milliseconds until the timed release. Returns 0 when the lock is not held or its release is
+     * already due, and -1 when it is held without a timeout.
+     */
+    public long getRemainingLockMills() {
+        try {
+            synchronized (releaseGuard) {
+                if (!wakeLock.isHeld()) {
+                    return 0L;
+                }
+                if (releaseUptime == NO_TIMED_RELEASE) {
+                    return -1L;
+                }
+                long now = SystemClock.uptimeMillis();
+                return releaseUptime > now ? releaseUptime - now : 0L;
+            }
+        } catch (Exception e) {
+            Logger.logErrorFormat(TAG, "getRemainingLockMills e:%s", Log.getStackTraceString(e));
+        }
+        return 0L;
+    }
+
     public boolean isLocking() {
         try {
             return wakeLock.isHeld();
@@ -307,6 +354,20 @@
      * later ends record "a" with 1000 ms, cancels the first timeout and releases at the 3 s mark.
      */
     public void lock(String reason, long timeInMills) {
+        lock(reason, timeInMills, false);
+    }
+
+    /**
+     * Like `lock(reason, timeout)`, but with `keepLaterRelease` true the request never brings the
+     * release of a held lock forward: the later of the pending and the requested release applies,
+     * and a lock held without a timeout stays that way. Example: `lock("a", 5000)` and then
+     * `lock("b", 2000, true)` one second later releases at the 5 s mark. `unLock` still releases
+     * at once.
+     *
+     * The lock record keeps the requested timeout, so it can last longer than that. Use
+     * `getRemainingLockMills` for the release that is really pending.
+     */
+    public void lock(String reason, long timeInMills, boolean keepLaterRelease) {
         try {
             lockEventProcess(reason, System.currentTimeMillis(), timeInMills, AppStatusManager.isForeground());
             boolean needSkipWakeLock = Titan.getAppDelegate().getBizFuncDelegate().needSkipWakeLock();
@@ -316,8 +377,24 @@
                 hasSkip = true;
                 return;
             }
-            lock(reason);
-            mHandler.postDelayed(mReleaser, timeInMills);
+            synchronized (releaseGuard) {
+                // A negative timeout counts as zero, as it does for `Handler.postDelayed`.
+                long targetUptime = SystemClock.uptimeMillis() + Math.max(0L, timeInMills);
+                // `releaseUptime` only describes a hold while the lock is held; on a free lock the
+                // requested release always applies.
+                if (keepLaterRelease && wakeLock.isHeld() && releaseUptime > targetUptime) {
+                    targetUptime = releaseUptime;
+                    Logger.logDebugFormat(TAG, "keep later release, lock reason:%s, timeInMills:%d",
+                            reason, timeInMills);
+                }
+                // This cancels the pending release and resets `releaseUptime`, so the target has to
+                // be worked out before it.
+                lock(reason);
+                if (targetUptime != NO_TIMED_RELEASE) {
+                    releaseUptime = targetUptime;
+                    mHandler.postAtTime(mReleaser, targetUptime);
+                }
+            }
         } catch (Exception e) {
             Logger.logErrorFormat(TAG, "lock timeInMills e:%s", Log.getStackTraceString(e));
         }
@@ -329,8 +406,11 @@
      */
     public void lock(String reason) {
         try {
-            mHandler.removeCallbacks(mReleaser);
-            wakeLock.acquire();
+            synchronized (releaseGuard) {
+                mHandler.removeCallbacks(mReleaser);
+                releaseUptime = NO_TIMED_RELEASE;
+                wakeLock.acquire();
+            }
         } catch (Exception e) {
             Logger.logErrorFormat(TAG, "lock e:%s", Log.getStackTraceString(e));
         }
